When a cross-tenant cancel-assign run fails partly or fully, the group tenant only gets a status and a remark. For a mixed outcome the remark is just counts, and the `detail` field of the report is always null. The group side cannot tell which data numbers failed or why. It also cannot tell which data or organization numbers from the sync record had no match in this tenant and were silently skipped.

The report should fill `detail` so the group tenant can act without reading the sub-tenant's logs:
- `failData`: failed data numbers with their error messages.
- `missingData`: unresolved data numbers.
- `missingOrg`: unresolved organization numbers.

Status and remark stay as they are.

Today every path in handleCancelAssign that reports to the group tenant ends in markMasterTenantStatusAfterSync with a supplier that returns null. buildMapParams therefore always puts a null `detail` into the paramMap that markMainTenant posts to the group tenant. The comment above the supplier call says this outright: every caller passes one returning null, so detail is always null. The protocol already has a slot for structured information, and this file never uses it.

There are two kinds of information the group tenant currently loses. The first is per-record failure information. The loop over cancelAssignResults concatenates every error message into errorMsgSbd with no separator and collects failed ids into errorDataIds. With a mix of successes and failures, handleCancelAssignResult throws the concatenated text away and sends only the count summary. With all failures, the concatenated text becomes the remark, truncated to 254 characters by markFailAfterAssign. In neither case can the group tenant map a message back to a data number.

The second kind is numbers that never resolve. getCancelAssignDataInfo and getUseOrgInfo turn the entry numbers into local ids with an "in" query. A number with no local row simply does not appear in the returned map, so it vanishes without trace. The run can even end in SUCCESS with an empty remark while some requested data or organizations were never looked at.

I want to fill `detail` with up to three entries:
- `failData`: a map from data number to that number's error messages.
- `missingData`: a list of requested data numbers with no local match.
- `missingOrg`: the same for organization numbers.

Entries that would be empty are left out. If all three are empty, detail stays null. A clean full success therefore sends exactly the same body as today. The status values and remark texts are untouched. So is the choice between deleting and keeping the local record, and so is the truncation. The only observable difference is the content of `detail`, a field that already exists in the body. The group tenant is probably tolerant of a map there, since the body carries it as a map-typed value.

For the missing numbers, I re-read the entry numbers rather than change getCancelAssignDataInfo and getUseOrgInfo to return more. Those two methods keep their single responsibility and their existing comments stay true. A small static helper collects a field from an entry into a set. A second helper compares that set with the values of the id-to-number map.

This comparison is valid because getCancelAssignDataInfo reads the number from the same numberField it filters on. For master-id types that is "masterid.number", so the returned values are comparable with the entry numbers. Blank numbers are skipped in the missing list; they cannot have matched anything and would only add noise. A number that is missing from data because of the assigning-organization filter is also reported as missing. That is correct: from the group tenant's point of view it was not cancellable here.

For failData I key by data number through dataIdNumMap, which is what the group tenant knows. Several failed results for the same id are concatenated with merge(..., String::concat). This matches how errorMsgSbd already joins messages and how errorDataIds counts that id once. If a result carries an id that is not in dataIdNumMap, which probably cannot happen since the service receives those ids, I fall back to the id's string form so nothing is dropped.

The early exits get detail too:
- Empty data map: every requested data number is missing, so detail carries missingData. The record is still kept with FAIL, because the false deleteRecord argument stays.
- Empty organization map: detail carries both missingData and missingOrg, since the data lookup already happened.

These suppliers capture an effectively final local, which the lambdas need.

handleCancelAssignResult gains a detail parameter and hands it to every branch, including SUCCESS. A success where some numbers were unresolved then still reports them. markFailAfterAssign gains a supplier parameter so the all-failed branch can pass detail through, while keeping its remark defaulting and truncation. Both methods are private static, so no outside code is affected. The one external call site constructs the service with an entity id and calls handleCancelAssign(syncRecord), which keeps its signature and behaviour.

Two comments become false and need mending. The one in markMasterTenantStatusAfterSync claims detail is always null. The buildMapParams javadoc says a full success gives a null detail; that now holds only when nothing was unresolved. The supplier is still evaluated after the local record is persisted, and I keep that ordering.

Example: the data entry holds A, B, C and D, and local lookup finds A, B and C as ids 1, 2 and 3. The org entry holds O1 and O2, and only O1 exists. The service fails id 2 with message "m".
- Now: failSize is 1 and successSize is 2. The body carries status FAIL, the "成功2条，失败1条" summary, and detail null.
- After: status and remark are identical, and detail is {failData: {B: "m"}, missingData: [D], missingOrg: [O2]}.

A second example: a clean run where all four numbers and both orgs resolve and nothing fails. It sends SUCCESS, an empty remark and a null detail, exactly as before.

A test should capture the serialized body and check four things. First, a clean success still has a null detail. Second, a mixed run yields failData keyed by number, with two failed results for one id joined into one string. Third, the empty-data branch keeps the record and reports all data numbers as missingData. Fourth, a master-id type entity compares against the master number. It should also confirm the remark texts and statuses are unchanged in each branch.

@@ -9,6 +9,7 @@
  */
 package kd.bos.bd.ctsy.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,13 @@
     private static final String DATA_ENTRY_ENTITY = "dataentryentity";
     private static final String ORG_ENTRY_ENTITY = "orgentryentity";
     private static final String ORG_NUMBER = "orgnumber";
+    /**
+     * Keys inside the detail map: failed data number to its error messages, and the data or
+     * organization numbers of the sync record that have no matching row in this tenant.
+     */
+    private static final String DETAIL_FAIL_DATA = "failData";
+    private static final String DETAIL_MISSING_DATA = "missingData";
+    private static final String DETAIL_MISSING_ORG = "missingOrg";
 
     private final String entity;
     /**
@@ -77,7 +85,7 @@
         }
     }
 
-    private static void markFailAfterAssign(DynamicObject syncRecord, String remark) {
+    private static void markFailAfterAssign(DynamicObject syncRecord, String remark, Supplier<Map<String, Object>> supplier) {
         if (StringUtils.isBlank(remark)) {
             remark = ResManager.loadKDString("同步信息失败，请联系管理员。", "CtsyCancelAssignConsumerService_5", SYSTEM_TYPE);
         } else {
@@ -89,7 +97,7 @@
         }
 
         // Goes through the four-argument overload, so the local sync record is deleted.
-        markMasterTenantStatusAfterSync(syncRecord, remark, CtsyRecordSyncStatus.FAIL, () -> null);
+        markMasterTenantStatusAfterSync(syncRecord, remark, CtsyRecordSyncStatus.FAIL, supplier);
     }
 
     /**
@@ -123,15 +131,15 @@
             SaveServiceHelper.save(new DynamicObject[] {syncRecord});
         }
 
-        // The supplier is evaluated only after the local record is persisted, and every caller
-        // here passes one returning null, so detail is always null.
+        // The supplier is evaluated only after the local record is persisted; it returns null
+        // when there are no failed or unresolved numbers to report.
         Map<String, Object> params = buildMapParams(uid, status.getStatus(), remark, supplier.get());
         markMainTenant(masterTenant, params);
     }
 
     /**
      * Produces {paramMap: {uid, syncStatus, remark, detail}}; a full success gives an empty remark
-     * and a null detail.
+     * and a null detail unless some data or organization numbers could not be resolved.
      */
     private static Map<String, Object> buildMapParams(String uid, String syncStatus, String remark, Map<String, Object> detailedMap) {
         Map<String, Object> bodyMsg = new HashMap<>(10);
@@ -198,24 +206,28 @@
         Long assignOrgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(syncRecord, "oporgid");
         // key=基础资料ID, value=基础资料编码
         Map<Long, String> dataIdNumMap = getCancelAssignDataInfo(syncRecord, assignOrgId);
+        List<String> missingData = getMissingNumbers(getEntryNumbers(syncRecord, DATA_ENTRY_ENTITY, "number"), dataIdNumMap);
         if (dataIdNumMap.isEmpty()) {
             String errorMsg = ResManager.loadKDString("租户中无待取消分配的数据。", "CtsyCancelAssignConsumerService_0", SYSTEM_TYPE);
             LOGGER.error(errorMsg);
 
             // Unlike the other outcomes, this passes deleteRecord false, so the record stays with
             // FAIL saved in syncStatus.
-            markMasterTenantStatusAfterSync(syncRecord, errorMsg, CtsyRecordSyncStatus.FAIL, () -> null, false);
+            Map<String, Object> detail = buildDetail(new HashMap<>(0), missingData, new ArrayList<>(0));
+            markMasterTenantStatusAfterSync(syncRecord, errorMsg, CtsyRecordSyncStatus.FAIL, () -> detail, false);
 
             return;
         }
 
         // An empty organization set is also a FAIL, but here the record is deleted.
         Map<Long, String> orgIdNumMap = getUseOrgInfo(syncRecord);
+        List<String> missingOrg = getMissingNumbers(getEntryNumbers(syncRecord, ORG_ENTRY_ENTITY, ORG_NUMBER), orgIdNumMap);
         if (orgIdNumMap.isEmpty()) {
             String errorMsg = ResManager.loadKDString("租户中无待取消分配的目标组织。", "CtsyCancelAssignConsumerService_1", SYSTEM_TYPE);
             LOGGER.error(errorMsg);
 
-            markMasterTenantStatusAfterSync(syncRecord, errorMsg, CtsyRecordSyncStatus.FAIL, () -> null);
+            Map<String, Object> detail = buildDetail(new HashMap<>(0), missingData, missingOrg);
+            markMasterTenantStatusAfterSync(syncRecord, errorMsg, CtsyRecordSyncStatus.FAIL, () -> detail);
             return;
         }
 
@@ -237,10 +249,15 @@
         // several failed results for one id count once.
         StringBuilder errorMsgSbd = new StringBuilder();
         Set<Long> errorDataIds = new HashSet<>(cancelAssignResults.size());
+        // key=基础资料编码 (the id as text if unknown), value=joined error messages of that data
+        Map<String, String> failDataMap = new HashMap<>(16);
         for (CancelAssignResult cancelAssignResult : cancelAssignResults) {
             if (!cancelAssignResult.isSuccess()) {
                 errorMsgSbd.append(cancelAssignResult.getErrorMsg());
                 errorDataIds.add(cancelAssignResult.getDataId());
+                String number = dataIdNumMap.get(cancelAssignResult.getDataId());
+                String key = null == number ? String.valueOf(cancelAssignResult.getDataId()) : number;
+                failDataMap.merge(key, String.valueOf(cancelAssignResult.getErrorMsg()), String::concat);
             }
         }
         // With 5 data ids and failed results for ids 2, 4 and 4 again, failSize is 2 and
@@ -248,24 +265,43 @@
         long failSize = errorDataIds.size();
         long successSize = dataIds.size() - errorDataIds.size();
 
-        handleCancelAssignResult(syncRecord, errorMsgSbd, failSize, successSize);
-    }
-
-    private static void handleCancelAssignResult(DynamicObject syncRecord, StringBuilder errorMsgSbd, long failSize, long successSize) {
+        Map<String, Object> detail = buildDetail(failDataMap, missingData, missingOrg);
+        handleCancelAssignResult(syncRecord, errorMsgSbd, failSize, successSize, detail);
+    }
+
+    private static void handleCancelAssignResult(DynamicObject syncRecord, StringBuilder errorMsgSbd, long failSize, long successSize, Map<String, Object> detail) {
         // There are three outcomes: no failure gives SUCCESS with an empty remark, all failures
         // give FAIL with the joined messages, and a mix gives FAIL with a count summary ("3
         // succeeded, 2 failed" in the example above).
         if (failSize == 0) {
-            markMasterTenantStatusAfterSync(syncRecord, "", CtsyRecordSyncStatus.SUCCESS, () -> null);
+            markMasterTenantStatusAfterSync(syncRecord, "", CtsyRecordSyncStatus.SUCCESS, () -> detail);
         } else {
             if (successSize == 0) {
-                markFailAfterAssign(syncRecord, errorMsgSbd.toString());
+                markFailAfterAssign(syncRecord, errorMsgSbd.toString(), () -> detail);
                 return;
             }
             String remark = String.format(ResManager.loadKDString("同步取消分配关系，成功%1$s条，失败%2$s条，更详细信息可以到子租户的管控日志中查看。", "CtsyCancelAssignConsumerService_2", SYSTEM_TYPE), successSize, failSize);
 
-            markMasterTenantStatusAfterSync(syncRecord, remark, CtsyRecordSyncStatus.FAIL, () -> null);
-        }
+            markMasterTenantStatusAfterSync(syncRecord, remark, CtsyRecordSyncStatus.FAIL, () -> detail);
+        }
+    }
+
+    /**
+     * Builds the detail sent to the group tenant; empty parts are left out and null is returned
+     * when there is nothing to report.
+     */
+    private static Map<String, Object> buildDetail(Map<String, String> failDataMap, List<String> missingData, List<String> missingOrg) {
+        Map<String, Object> detail = new HashMap<>(4);
+        if (!failDataMap.isEmpty()) {
+            detail.put(DETAIL_FAIL_DATA, failDataMap);
+        }
+        if (!missingData.isEmpty()) {
+            detail.put(DETAIL_MISSING_DATA, missingData);
+        }
+        if (!missingOrg.isEmpty()) {
+            detail.put(DETAIL_MISSING_ORG, missingOrg);
+        }
+        return detail.isEmpty() ? null : detail;
     }
 
     /**
@@ -322,6 +358,30 @@
     }
 
     /**
+     * Collects the distinct values of a field from an entry of the sync record.
+     */
+    private static Set<String> getEntryNumbers(DynamicObject syncRecord, String entryName, String field) {
+        DynamicObjectCollection entry = syncRecord.getDynamicObjectCollection(entryName);
+        Set<String> numbers = new HashSet<>(entry.size());
+        entry.forEach(o -> numbers.add(o.getString(field)));
+        return numbers;
+    }
+
+    /**
+     * Returns the non-blank requested numbers that are not among the resolved numbers.
+     */
+    private static List<String> getMissingNumbers(Set<String> requested, Map<Long, String> id2NumMap) {
+        Set<String> found = new HashSet<>(id2NumMap.values());
+        List<String> missing = new ArrayList<>();
+        for (String number : requested) {
+            if (StringUtils.isNotBlank(number) && !found.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取查询字段
      *
      * @param props 属性
